The phone-login HTTPS tests only ever have one request in flight at a time. Nothing checks that parallel requests deliver each reply to the Lua function that asked for it. Nothing checks that cancelling one request leaves the others alone, or that cancelling after a reply has arrived does nothing further. The tests also read only the first message Lua received, so a callback invoked twice would go unnoticed.

The suite should cover these cases. Every reply should be checked to reach its function exactly once. These are the paths the login screen relies on when a user taps quickly or leaves mid-request.

The test drives `PhoneLoginHttps.request(url, f)` against a local stub server. It then watches the `Cocos2dxLuaJavaBridge` log tag for two kinds of messages: "call f <payload>" when the Java side invokes Lua function `f`, and "release f" when it lets go of that function. The `lua(f)` helper polls the log every 50 ms, up to 400 times, until it sees a release. It asserts exactly one release and returns every payload sent to that function. That is a good foundation, but the callers use only part of what it offers.

Both `error` and `smsCodeReachesLua` call `lua(f).get(0)`. They look at the first call and ignore the size of the list. If the bridge ever called the Lua function twice for one request, for example once with the reply and once more with a late error, every current assertion would still pass. The helper already checks that release happens exactly once. The matching check on calls is missing everywhere except the cancel case, which asserts that the list is empty.

The second gap is coverage of more than one request at a time. Each test starts one request, waits for it to finish, and only then starts the next. A login screen does not behave that neatly. The user can ask for a code and then submit it before the first answer arrives, or tap twice. The bridge must hand every reply to the function that started it. It must not mix up payloads between functions, and it must hand out request ids that do not collide. None of this is exercised today.

Cancellation has the same gap. The one cancel case in `rules` cancels a lone request and checks that Lua gets no call. It does not show that cancel targets only the given id and leaves sibling requests running. It also does not show what happens when cancel arrives after the reply has been delivered. That second case is realistic, because a screen may cancel on close without knowing whether its request already finished.

My first move is a small helper, `reply(f)`. It calls `lua(f)`, asserts the call list has exactly one entry, and returns that entry parsed as a `JSONObject`. I then route `error` and both halves of `smsCodeReachesLua` through it. This tightens existing cases without loosening any of them. The empty-list check for cancelled requests still uses `lua` directly, since zero calls is what it expects there. I considered putting the size check inside `lua` itself, but that helper has to serve the cancelled case where zero calls is correct, so a separate helper is cleaner.

While rewriting the second half of `smsCodeReachesLua`, I also assert `httpStatus` 200 and an empty `error` for the check-code reply, as the first half already does for the get-code reply. Right now only the body's `path` and `code` are checked for that second request. Because the local variable is also named `reply`, calling `reply(2)` reads a little oddly. Java keeps method and variable names apart, so it compiles, and the existing variable name stays.

For concurrency, I start five get-code requests back to back with callback functions 21 through 25. The phone numbers differ only in their last digits: the URL ends in "phone=1380000000" plus the function number, so function 21 asks for phone 138000000021. Every returned id must be positive, and a `HashSet` of the ids must end up with five members. Only then do I collect the replies in order. Each must carry `httpStatus` 200 and a body whose `phone` matches the number that function asked for. Under the present code nothing runs this. With the new test, a swapped payload shows up as a mismatched phone, and a reused id shows up as a set smaller than five.

For cancel isolation, I start three check-code requests with functions 31, 32 and 33, using the function number as the code, and cancel only the middle id. Function 31 must get exactly one reply whose body code is "31", and function 33 one whose code is "33". Function 32 must be released with no call. The `lua` helper already waits for release, so `lua(32).isEmpty()` is the same check `rules` uses for a lone cancel. It still holds if the request had already finished before the cancel took effect, as long as the implementation drops the reply. If the cancel of 32 stopped its siblings, `reply(31)` would fail on the call count.

For cancel after completion, I start one get-code request on function 41, wait for its reply, and then cancel its id. I pause briefly and call `reply(41)` again. Because `lua` rescans the whole log each time, the second call re-counts both releases and calls for 41. A late second "call 41" or "release 41" caused by the cancel would make the counts two instead of one. This is the scenario where the existing `get(0)` style could never have caught a stray call.

The callback numbers matter because the log is scanned by prefix. The call prefix is "call " plus the number plus a space, and release matching is exact equality. So function 2 never picks up messages for 21, and 3 never picks up 31 or 33. I pick ranges that do not clash with the ones in `rules` (11 to 15) or the sms test (1 and 2), in case the log is not cleared between tests. The stub server is shared through `@BeforeClass`, so the new tests need no extra setup. The only new imports are `HashSet` and `Set`.

Taking one example under today's lines: if function 1 were called twice, `lua(1)` would return two payloads, `get(0)` would take the first, and the test would pass. Under the new lines, `reply(1)` asserts a size of 1 and fails. Taking another: if cancelling id `second` also cancelled `third`, nothing today would notice. The new isolation test would get zero calls for 33 and fail on that same size check. Nothing in `PhoneLoginHttps` itself changes; only the test file grows.

@@ -10,7 +10,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -62,16 +64,23 @@
         return calls;
     }
 
+    /** Waits until Lua's function f is released; returns the single reply it received. */
+    private static JSONObject reply(int f) throws Exception {
+        List<String> calls = lua(f);
+        assertEquals(1, calls.size());
+        return new JSONObject(calls.get(0));
+    }
+
     private static String error(String url, int f) throws Exception {
         assertTrue(PhoneLoginHttps.request(url, f) > 0);
-        return new JSONObject(lua(f).get(0)).getString("error");
+        return reply(f).getString("error");
     }
 
     @Test
     public void smsCodeReachesLua() throws Exception {
         String base = "https://localhost:" + server.port + "/api/ntcpconfig/";
         assertTrue(PhoneLoginHttps.request(base + "getsmscode?phone=13800000000", 1) > 0);
-        JSONObject reply = new JSONObject(lua(1).get(0));
+        JSONObject reply = reply(1);
         assertEquals(200, reply.getInt("httpStatus"));
         assertEquals("", reply.getString("error"));
         JSONObject body = new JSONObject(reply.getString("body"));
@@ -79,9 +88,30 @@
         assertEquals("13800000000", body.getString("phone"));
 
         assertTrue(PhoneLoginHttps.request(base + "checksmscode?phone=13800000000&code=4321", 2) > 0);
-        body = new JSONObject(new JSONObject(lua(2).get(0)).getString("body"));
+        reply = reply(2);
+        assertEquals(200, reply.getInt("httpStatus"));
+        assertEquals("", reply.getString("error"));
+        body = new JSONObject(reply.getString("body"));
         assertEquals("/api/ntcpconfig/checksmscode", body.getString("path"));
         assertEquals("4321", body.getString("code"));
+    }
+
+    @Test
+    public void concurrentRepliesReachTheirOwnFunctions() throws Exception {
+        String base = "https://localhost:" + server.port + "/api/ntcpconfig/getsmscode?phone=1380000000";
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int f = 21; f <= 25; f++) {
+            int id = PhoneLoginHttps.request(base + f, f);
+            assertTrue(id > 0);
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
+        for (int f = 21; f <= 25; f++) {
+            JSONObject reply = reply(f);
+            assertEquals(200, reply.getInt("httpStatus"));
+            JSONObject body = new JSONObject(reply.getString("body"));
+            assertEquals("1380000000" + f, body.getString("phone"));
+        }
     }
 
     @Test
@@ -100,6 +130,30 @@
     }
 
     @Test
+    public void cancelLeavesOtherRequestsAlone() throws Exception {
+        String base = "https://localhost:" + server.port + "/api/ntcpconfig/checksmscode?phone=13800000000&code=";
+        int first = PhoneLoginHttps.request(base + "31", 31);
+        int second = PhoneLoginHttps.request(base + "32", 32);
+        int third = PhoneLoginHttps.request(base + "33", 33);
+        assertTrue(first > 0 && second > 0 && third > 0);
+        PhoneLoginHttps.cancel(second);
+        assertEquals("31", new JSONObject(reply(31).getString("body")).getString("code"));
+        assertTrue(lua(32).isEmpty());
+        assertEquals("33", new JSONObject(reply(33).getString("body")).getString("code"));
+    }
+
+    @Test
+    public void cancelAfterReplyChangesNothing() throws Exception {
+        String url = "https://localhost:" + server.port + "/api/ntcpconfig/getsmscode?phone=13800000000";
+        int id = PhoneLoginHttps.request(url, 41);
+        assertTrue(id > 0);
+        assertEquals(200, reply(41).getInt("httpStatus"));
+        PhoneLoginHttps.cancel(id);
+        Thread.sleep(200);
+        assertEquals(200, reply(41).getInt("httpStatus"));
+    }
+
+    @Test
     public void hidesKeyboard() {
         InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         input.showSoftInput(activity.getWindow().getDecorView(), 0);
